When a customer's avatar fails to download in the repeat-customer ranking, the row falls back to the default picture and then stays there. Binding the same row view again for the same customer never asks for the picture a second time, so one brief network failure can hide a valid avatar for as long as that view keeps showing that customer. A failed download should not count as a finished one: the next time the row is bound, the picture should be requested again. Avatars that loaded properly must still not be fetched anew on every bind, and the default picture should still appear on failure.

The bind code avoids needless avatar loads by remembering a URL on ivHead under the R.id.iv_head tag. If the URL for the row equals that tag, both Glide loads are skipped. The trouble is when the tag is written: it is set right after the loads are started, whatever becomes of them. The tag therefore means "this URL was asked for once", while the comparison treats it as "this URL is already on screen". Those two agree only when the download succeeds.

Take a row whose avatar URL is "a.webp" on a view holder with no tag yet. Under the present lines the first bind starts two loads and stores "a.webp". If the network drops, Glide puts the resId picture in place through error(resId), and the tag still reads "a.webp". The second bind of that holder compares "a.webp" with "a.webp", finds them equal and starts nothing. The default avatar stays until the holder is bound to something different. With the new lines the failure resets the tag to null, the second bind sees a difference, and the picture is requested again.

I could drop the comparison and let every bind go through Glide, but that gives up the skip for avatars that are already showing, which is the whole point of the tag. Writing the tag only on success is another option, yet then a rebind during a slow download would no longer be recognised as a repeat. Keeping the tag as a mark for a load that is running or done, and withdrawing it on failure, changes only the case that is wrong. Glide's RequestListener reports exactly that moment, and the listener can hold just the tagged view and the URL it was created for.

Both avatar views receive the same URL, but only ivHead carries the tag. A failure in ivHead1 alone has to reopen the gate as well, otherwise that view could keep the default picture because its twin succeeded. So one listener instance goes to both loads and always works on ivHead's tag. If both fail, the second callback finds null rather than its URL and does nothing. If only one fails, the next bind restarts both loads, and the one that succeeded will probably come straight from Glide's cache.

Row views are reused, so I want the callback to be careful about whose tag it clears. Suppose a holder moves from "a.webp" to "b.webp". Starting a new load into the same view should cancel the old request, so a late failure for "a.webp" is unlikely, but the listener still compares its own URL with the tag before touching it. A stale failure for "a.webp" then leaves "b.webp" alone. The order of writing matters too: the tag has to be stored before the loads begin, because a failure reported immediately would otherwise be overwritten by the later setTag and the old behaviour would return.

The listener returns false from onLoadFailed so that Glide carries on and shows the error picture, just as it does now. It returns false from onResourceReady for the same reason: the view should be filled in the usual way. Nothing in the listener notifies the adapter, so a failure does not trigger a rebind by itself and there is no retry loop. A URL that is permanently broken does cost a fresh attempt each time its row is bound, which I accept in return for recovering from short outages.

Callers have nothing to adapt. RankRepeatCustomerActivity constructs the adapter with a context and a list and registers a click listener, and neither of those signatures is involved. The comment above the avatar block needs another sentence, since it describes the fallback without saying that the tag is withdrawn. The imports grow by Drawable and four Glide types, all from the platform or the library already used here. I am assuming the Glide 4 form of RequestListener, which the androidx setup makes probable, and the build should confirm it.

A test should bind a holder with "a.webp", report a failure, and check that the tag is null and that a second bind starts loads again. It should do this once with the failure coming from ivHead and once from ivHead1. A companion case should check that after a success the tag still reads "a.webp" and a second bind starts nothing. A last case should call the failure callback for "a.webp" while the tag reads "b.webp" and find the tag unchanged.

@@ -9,6 +9,7 @@
 package com.privinex.integralusermanager.manager_shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.manager_shop.bean.RankBean;
 import com.privinex.integralusermanager.utils.FileImageUtil;
@@ -152,19 +157,24 @@
         }
         int resId = R.mipmap.tx_yh;
         // Only ivHead's tag is compared, and it gates the loads for both avatar views, since both
-        // receive the same URL in this method. A failed load falls back to the default avatar.
+        // receive the same URL in this method. A failed load falls back to the default avatar and
+        // clears the tag, so the next bind of the row asks for the picture again.
         if (!Utils.isEmpty(headImg)) {
             if (!headImg.equals(myHolder.ivHead.getTag(R.id.iv_head))) {
+                // Set before the loads start, so a failure reported at once is not overwritten.
+                myHolder.ivHead.setTag(R.id.iv_head, headImg);
+                AvatarLoadListener loadListener = new AvatarLoadListener(myHolder.ivHead, headImg);
                 Glide.with(context)
                         .load(headImg)
                         .error(resId)
+                        .listener(loadListener)
                         .into(myHolder.ivHead);
                 Glide.with(context)
                         .load(headImg)
                         .error(resId)
+                        .listener(loadListener)
                         .into(myHolder.ivHead1);
             }
-            myHolder.ivHead.setTag(R.id.iv_head, headImg);
         } else {
             Glide.with(context).load(resId).into(myHolder.ivHead);
             Glide.with(context).load(resId).into(myHolder.ivHead1);
@@ -255,6 +265,37 @@
     }
 
     /**
+     * Forgets the URL kept on the tagged avatar when its picture cannot be loaded. One instance
+     * serves both avatar views of a row, so a failure in either of them is enough.
+     */
+    private static class AvatarLoadListener implements RequestListener<Drawable> {
+        private final View taggedView;
+        private final String imageUrl;
+
+        public AvatarLoadListener(View taggedView, String imageUrl) {
+            this.taggedView = taggedView;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The row may show another customer by now; that customer's URL must stay.
+            if (imageUrl.equals(taggedView.getTag(R.id.iv_head))) {
+                taggedView.setTag(R.id.iv_head, null);
+            }
+            // false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the footer layout, which this adapter shows without binding any data.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
